The import page accepts a path the user types by hand, but then reads it more strictly than the check that accepted it, so valid files get the wrong model type or name.

Three cases go wrong. Blanks around the path are ignored by the existence check but not later. An upper-case extension such as A.DMWS is treated as a .dmjsws file. A path that mixes backslashes and forward slashes keeps part of the folder in the suggested name.

Any path the page accepts should give the matching .vrm or .jrm name made from the bare file name. The name handed to the wizard should have no surrounding blanks.

The modify listener decides whether the page is complete. It builds a File from the text with trim() applied and completes the page when isFile() is true. getFileName() returns the text untrimmed, and setVisible works on that untrimmed value. The import wizard also takes m_impPage.getFileName() as the name to import. So the page approves one string and then passes a different one on. A trailing blank is enough to break the extension test in setVisible.

Take "C:\m\a.dmws " with a trailing space. The listener trims it, finds the file and completes the page. In setVisible, endsWith(".dmws") is false because of the space, so the else branch runs. It sets the allowed extensions to jrm and cuts at the last dot, giving "a.jrm" for a .dmws workspace. The wizard then imports a path that still ends in a blank. The fix is to let getFileName() return the trimmed text and have the listener use getFileName() too. Then one definition of the name serves the check, the page's own logic and the wizard. Callers still compile and get the same string whenever there are no surrounding blanks.

The second problem is case. On Windows a file saved as A.DMWS passes isFile(), and the browse dialog's "*.dmws" filter may list it as well. endsWith(".dmws") is case-sensitive, though, so the file falls into the jrm branch. I use fileName.regionMatches(true, fileName.length() - 5, ".dmws", 0, 5). It needs no Locale import. It also simply returns false when the name is shorter than five characters, because a negative offset is rejected rather than throwing. The .dmws branch keeps its substring up to length - 4. The extension has the same length in any case, so "A.DMWS" becomes "A." and then "A.vrm", keeping the user's spelling of the base name.

The third problem is the separator logic, which exists twice. It takes the last backslash and looks for a forward slash only when there is no backslash at all. Java on Windows accepts mixed paths. For "C:\work/models/a.dmjsws" the last backslash is at index 2, so fileNameStart becomes 3. The else branch then yields "work/models/a." plus "jrm", a name containing folder parts. For "C:\work/models/a.dmws" the vrm branch gives "work/models/a.vrm". Taking Math.max of the two lastIndexOf results and adding one gives the start after whichever separator comes last. When neither is present this is still -1 + 1 = 0. Both branches need the same start, so I compute it once before the if and drop the two copies. The comment that described the old backslash-first rule becomes false, so I replace it with one that states the new rule.

I also check the bounds in the .dmws branch. The string ends in a five-character extension, so the dot sits at length - 5 and any separator lies before it. fileNameStart is therefore at most length - 5, below the end index length - 4, and the substring is never empty or inverted. A bare ".dmws" under a folder gives ".vrm", as today. The .jrm branch already guards with dotIndex >= fileNameStart, and that guard now works against the corrected start. A dot inside a folder name therefore still falls back to appending ".".

I keep the rest of the behaviour as it is. Any extension other than .dmws still goes to the jrm branch, the dialog filters stay the same, and no message texts change. Rejecting unknown extensions outright would need a new message, which is outside this fix.

A test should fix the suggested name and allowed extension for "a.dmws", "A.DMWS", "a.dmws " with a trailing blank, "C:\work/models/a.dmws" and "C:\work/models/a.dmjsws". It should also check that getFileName() returns the trimmed path. The expected results are "a.vrm", "A.vrm", "a.vrm", "a.vrm" and "a.jrm". Plain backslash-only and slash-only paths should give the same names as before.

@@ -66,7 +66,8 @@
       public void modifyText(ModifyEvent e)
       {
         // determine if this is a file
-        File myFile = new File(m_fileText.getText().trim());
+        // getFileName() trims, so the check sees the same name that is imported
+        File myFile = new File(getFileName());
         // Only an existing regular file completes the page; a directory or a path that does not
         // exist shows an error.
         if (myFile.isFile())
@@ -109,7 +110,8 @@
 
   public String getFileName()
   {
-    return m_fileText.getText();
+    // Surrounding blanks are not part of the path; the modify listener ignores them too.
+    return m_fileText.getText().trim();
   }
 
   public void setVisible(boolean visible)
@@ -123,17 +125,13 @@
           .getNextPage(this);
       String fileName = getFileName();
       String nameOnly;
-      if (fileName.endsWith(".dmws"))
+      // The name starts after the last separator of either kind, so a mixed path such as
+      // C:\work/models/a.dmws keeps only a. With no separator, -1 + 1 gives 0.
+      int fileNameStart = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/')) + 1;
+      // The extension is matched without regard to case, so A.DMWS is still a .dmws file.
+      if (fileName.regionMatches(true, fileName.length() - 5, ".dmws", 0, 5))
       {
         finalPage.setAllowedExtensions(new String[] { "vrm" });
-        // Takes the last backslash; the forward slash is checked only when no backslash is
-        // present. After ++, -1 becomes 0, which keeps the whole string.
-        int fileNameStart = fileName.lastIndexOf("\\");
-        if (fileNameStart == -1)
-        {
-          fileNameStart = fileName.lastIndexOf("/");
-        }
-        fileNameStart++;
         // keep the name up to and including the dot
         nameOnly = fileName.substring(fileNameStart, fileName
             .length()
@@ -143,12 +141,6 @@
       else
       {
         finalPage.setAllowedExtensions(new String[] { "jrm" });
-        int fileNameStart = fileName.lastIndexOf("\\");
-        if (fileNameStart == -1)
-        {
-          fileNameStart = fileName.lastIndexOf("/");
-        }
-        fileNameStart++;
         // keep the name up to and including the dot
         int dotIndex = fileName.lastIndexOf('.');
         nameOnly = dotIndex >= fileNameStart ? fileName.substring(fileNameStart, dotIndex + 1)
